Stopping the lock-screen shield animation does not reliably stop it or clear it. The platform reports a cancel as an end as well, and each stage's end handler starts the next stage. So stopping can pass through later stages and leave the rings and icon frozen part-way through a cycle. Starting while a cycle is already in progress mixes the new cycle with the old one. The cycle also carries on regardless of whether the view is on screen. Stop should leave a clean resting look, start should always begin one fresh cycle, and the cycle should hold while the view is detached.

The view runs its cycle as three separate ValueAnimators. showAnimator grows the icon in, pulseAnimator drives phase through the build-up and the two ripple rounds, and fadeAnimator takes phase from 2 to 3 while the icon shrinks. Each animator hands over to the next from its onAnimationEnd. The last one posts restartRunnable on the icon with a 1500 ms delay, and that runnable calls startAnimator again. stopAnimator cancels whichever animators exist and then removes the runnable from the icon's queue.

The weak point is how the platform defines cancel(). On a running ValueAnimator, cancel() sends onAnimationCancel and then onAnimationEnd to every listener. Every end listener here ignores why the animation ended and starts the next stage. Suppose stopAnimator runs while showAnimator is running. Cancelling it calls startPulse, so pulseAnimator is started in order to be cancelled on the next line. That cancel then calls startFade, and the fade cancel posts restartRunnable, which the last line removes. The cycle does end, but only because stopAnimator happens to cancel in the same order as the chain runs. That is fragile.

What the user sees afterwards is also wrong. Take a stop in the middle of the pulse, at phase 1.5. Cancelling the pulse starts the fade. Starting an animator with no start delay probably evaluates its first frame straight away, so the fade evaluator runs at fraction 0. That sets phase to 2 and the icon to alpha 1 and scale 1. The fade is then cancelled at once. In the phase-2 branch of onDraw, t1 and t2 are 1 and t3 is (2.3 - 2) * 3 = 0.9. The outer and middle discs stay at alpha 0x20 and the inner one at 28. The stopped view keeps full rings and a full-size icon, which is neither the start nor the end of a cycle.

startAnimator has a related problem. It only calls showAnimator.start() and never checks what is already in flight. Take a call that arrives one second into the 1.5 s pause. restartRunnable is still pending, so the new show runs for 300 ms and the pulse begins. Half a second after the call, the old runnable fires startAnimator again. The icon snaps back to 0.5 alpha and 0.8 scale in the middle of the pulse. 300 ms later pulseAnimator.start() is called on a running animator, and phase jumps back to 0. The caller currently calls stopAnimator before startAnimator, which hides this. A single start on its own is still not safe.

The cleanest fix that keeps the three-stage structure is to let each end listener know whether the cycle should continue. I will add a running flag. It is true between startAnimator and stopAnimator, and the show and pulse end listeners only start the next stage while it is set. The fade listener only posts the restart while it is set, and the runnable checks it again before starting. Then cancel() really means stop. stopAnimator clears the flag first, cancels everything, and any end callbacks that the cancels trigger do nothing.

I also considered folding the whole cycle into one repeating animator over 7300 ms and working out the stage from the elapsed time. That would remove the chain and the runnable entirely, but it means rewriting all three evaluators and their tuned comments for no gain in what the user sees. A guard flag keeps the existing timing code exactly as it is. The only thing that changes is when a stage is allowed to start the next one.

stopAnimator should also leave a defined look, not whatever the last cancelled stage painted. I will put the icon reset that startAnimator does today into a shared helper: alpha 0.5, scale 0.8, the state startFade ends in. The helper also sets phase to 0 and invalidates waveView. At phase 0 the build-up branch computes t1, t2 and t3 as 0, so every disc is drawn with alpha 0 and no rings show. Using one helper for both start and stop means the resting look and the first frame of a cycle cannot drift apart. In the mid-pulse stop from before, the view now settles with no rings and the icon at 0.5 and 0.8, not full rings and a full-size icon. A caller notices this change after stopAnimator.

The cancelling itself moves into a private helper. stopAnimator then clears running, calls that helper and resets the view. startAnimator clears running, calls the same helper, sets running again and begins the cycle. That way any in-flight stage or pending restart is dropped without its end callbacks moving things along. The code that actually builds and runs the show stage moves into a separate method. The delayed restart calls that method directly instead of going back through startAnimator, so a scheduled restart does not needlessly cancel and re-arm everything.

The third gap is the window lifecycle. When the view is detached, the stage animators probably keep running off screen until the chain reaches the fade end. At that point postDelayed on a detached view probably goes into the view's pending run queue, so the cycle stops at an unknown point and resumes when the view is attached again. That is accidental behaviour. I will add a paused flag: onDetachedFromWindow sets it and cancels the stages, and the end listeners require both running and not paused. onAttachedToWindow clears paused and, if running is still set, begins a fresh cycle from the resting look.

There are a few edge cases in that lifecycle. paused starts as false. A startAnimator called before the first attach therefore runs immediately, and the first onAttachedToWindow does nothing because it only acts when paused was set. That avoids restarting a cycle that has only just begun. If startAnimator is called while the view is detached, it sets running but does not begin the cycle, and the next attach begins it. A stopAnimator while detached clears running, so reattaching leaves the view at rest. onDetachedFromWindow calls super after cancelling, and onAttachedToWindow calls super first, so whatever BaseLayout does in those callbacks still runs. BaseLayout probably does not mark them final, but that still has to be checked.

The restart runnable stays a single kept instance, so removeCallbacks still matches the posted object. The fade listener returns before posting when the cycle is no longer wanted. A cancel therefore does not queue a restart that then has to be removed again. The runnable's own check covers the narrow case where the flags change between the post and the run. Cancelling also removes the runnable from the icon's queue, and on a detached icon that probably reaches the pending run queue as well.

Nothing in the timing changes. The show still lasts 300 ms, the pulse 5000 ms and the fade 500 ms, followed by the 1.5 s pause, for a cycle of about 7.3 s. The evaluators are untouched, so phase, alpha and scale follow the same curves during a normal run. The method names startAnimator and stopAnimator stay public. The caller's pattern of stopping and then starting ends up in the same place it reaches today: a fresh cycle from 0.5 alpha and 0.8 scale.

A test should pin down several things. After startAnimator and then stopAnimator during each stage, no animator is running and nothing is posted on the icon. phase is 0, and the icon reads 0.5 alpha and 0.8 scale. Calling startAnimator twice within one cycle should leave exactly one running show and no pending restart. Detaching mid-pulse should cancel the pulse without starting the fade, and reattaching should begin from the show stage. If stopAnimator is called while detached, reattaching should start nothing.

@@ -41,6 +41,16 @@
      */
     private int                shieldSize;
     private Runnable           restartRunnable;
+    /**
+     * True between startAnimator and stopAnimator. cancel() also reports onAnimationEnd, so the end
+     * listeners only move on to the next stage while this is set.
+     */
+    private boolean            running     = false;
+    /**
+     * True while the view is detached after having been attached; the cycle is held and begins
+     * again from the start when the view returns to a window.
+     */
+    private boolean            paused      = false;
 
     public LockShieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +64,22 @@
         paint.setColor(0x15ffffff);
     }
 
+    /**
+     * Starts the cycle from the beginning. A cycle already in progress is dropped first, so a second
+     * call does not leave two stage chains or a stray delayed restart behind. While the view is
+     * detached the cycle is only marked as wanted and begins once the view is attached again.
+     */
     public void startAnimator() {
-        // The icon is reset to the state startFade leaves it in, 0.5 alpha and 0.8 scale, so every
-        // cycle starts from the same look.
-        shieldIcon.setAlpha(0.5f);
-        shieldIcon.setScaleX(0.8f);
-        shieldIcon.setScaleY(0.8f);
+        running = false;
+        cancelStages();
+        running = true;
+        if (!paused) {
+            beginCycle();
+        }
+    }
+
+    private void beginCycle() {
+        resetToRest();
         // Each animator is built once and reused, so repeated cycles do not add further listeners.
         if (showAnimator == null) {
             showAnimator = new ValueAnimator();
@@ -88,7 +108,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startPulse();
+                    // Also called after cancel(), so the next stage only follows a run that was
+                    // not stopped or held.
+                    if (running && !paused) {
+                        startPulse();
+                    }
                 }
 
                 @Override
@@ -135,7 +159,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startFade();
+                    if (running && !paused) {
+                        startFade();
+                    }
                 }
 
                 @Override
@@ -184,6 +210,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // No restart is queued after a cancel that stopped or held the cycle.
+                    if (!running || paused) {
+                        return;
+                    }
+
                     // A single Runnable instance is kept so stopAnimator can remove the same
                     // object that was posted.
                     if (restartRunnable == null) {
@@ -191,7 +222,9 @@
 
                             @Override
                             public void run() {
-                                startAnimator();
+                                if (running && !paused) {
+                                    beginCycle();
+                                }
                             }
                         };
                     }
@@ -217,10 +250,21 @@
     }
 
     /**
+     * Stops the cycle and leaves the view at rest: no rings, and the icon at 0.5 alpha and 0.8
+     * scale, the look a cycle starts from. A later startAnimator begins a fresh cycle.
+     */
+    public void stopAnimator() {
+        running = false;
+        cancelStages();
+        resetToRest();
+    }
+
+    /**
      * Cancels whichever animators have been created and removes a pending restart from the icon's
-     * queue.
-     */
-    public void stopAnimator() {
+     * queue. Callers clear running or set paused first, because cancel() also reports
+     * onAnimationEnd and the end listeners would otherwise start the next stage.
+     */
+    private void cancelStages() {
         if (showAnimator != null) {
             showAnimator.cancel();
         }
@@ -236,6 +280,39 @@
         if (restartRunnable != null) {
             shieldIcon.removeCallbacks(restartRunnable);
         }
+    }
+
+    /**
+     * Puts the icon into the state startFade leaves it in, 0.5 alpha and 0.8 scale, so every cycle
+     * starts from the same look, and clears the rings: at phase 0 every disc is drawn with alpha 0.
+     */
+    private void resetToRest() {
+        shieldIcon.setAlpha(0.5f);
+        shieldIcon.setScaleX(0.8f);
+        shieldIcon.setScaleY(0.8f);
+        phase = 0.0f;
+        waveView.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a cycle that detaching held is begun again; one started before the first attach is
+        // already running.
+        if (paused) {
+            paused = false;
+            if (running) {
+                beginCycle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the cycle so its animators do not keep running for a view that is off screen.
+        paused = true;
+        cancelStages();
+        super.onDetachedFromWindow();
     }
 
     @Override
